When the same user-center request is sent twice in quick succession, the two answers can come back in either order, and whichever arrives last ends up on screen. A slow answer to the first request can therefore replace the fresher data already shown for the second. This applies to loading the user center, refreshing team info, updating team areas and updating team status.

Once a newer answer of one kind has been shown, a late answer to an earlier request of that kind should no longer reach the view. Answers arriving in order must still all be shown, and an earlier answer must still appear if the newer request fails.

Each of the four request methods does the same thing today: it asks the model for a stream, adapts it with compatResult, and subscribes a ProgressSubscriber whose onNext passes the response straight to a show method on the view. Nothing in onNext knows which request the response belongs to. The class comment says so openly: nothing orders the results when several are in flight.

That is a real weakness for a screen like this one. Both user-center fragments create their own presenter and call all four methods on it, so repeated calls of one kind are easy to imagine: a second refresh while the first is slow, or a status switched and then switched back. The network gives no promise that answers return in the order the requests went out.

Take two calls to requestRefreshTeamInfo, A and then B, where B answers first. Under the present lines the view gets showRefreshTeamInfoData with B's response and then again with A's. The screen ends on A, the older data, although B had already been shown. Nothing corrects this until somebody refreshes again.

What I want is a small rule per kind of call: results never go backwards. Each request takes a number when it starts, and each kind remembers the highest number whose result it has let through. A result is shown unless a later one of its kind has been let through before it. For the example, A holds 1 and B holds 2. B's answer arrives, 2 is not below the initial mark of 0, so it is shown and the mark becomes 2. A's answer then arrives, 1 is below 2, and it is dropped.

The more obvious rule would be to show only the answer to the most recently started request. I decide against it because of failures. If B fails, its onNext presumably never runs, and under that stricter rule A's perfectly good answer would be thrown away as well, leaving the view with nothing from either. With a mark that moves only on accepted results, A holds 1, the mark is still 0, and A is shown exactly as it is today.

Cancelling the earlier subscription when a new request starts is another route, and it has the same fault with failures. It is also doubtful for the two update calls, since cancelling the client side says nothing about whether the server has applied the change. And it would touch whatever progress handling ProgressSubscriber does for a disposed stream, which I would rather leave alone. Dropping the response inside onNext lets the stream run to its normal end, so the inherited completion and error handling is still driven as before.

The four kinds get separate trackers. One shared counter would be wrong: a status answer would make an earlier, still pending user-center load look outdated, and the page could lose its main data. The results have different types and go to different show methods, so comparing across kinds makes no sense here. This does mean that a load started before a status update can still show the older status afterwards. Solving that would need a reload or a merge of the two results, which is a separate decision.

For the two updates the rule rests on an assumption: that an answer describes the state after its request fully enough that a newer one replaces an older one. For team status that is probably so. For team areas the whole list goes to the model in one call and one result comes back, which fits, but whether each list covers every area or only the changed ones still has to be checked with the fragments. If it were only the changed ones, a late older answer could carry entries that the newer one lacks.

The comparison needs care at equality. A stream might emit more than once for a single request, and today every emission is shown. So only a number strictly below the mark is refused; a second emission from request 2 while the mark is 2 still passes. Two requests of one kind answering in order also both pass, 1 and then 2, so the ordinary sequence looks the same to the view as it does now.

Threading stays simple. Requests are started from the fragments and the show methods update views, so both sides probably run on the main thread, with compatResult doing the switching. Plain int fields are enough under that condition, and I state the condition in the comment on the helper rather than adding locks. The number is taken before the model is called, so it reflects the order in which the user asked, whatever happens further down.

The bookkeeping fits in a small private nested class with two methods, one to take a number and one to decide on a result. Having it there avoids four pairs of loose counters and four copies of the comparison. The public methods, their parameters and the constructor keep their signatures, so both fragments compile as they are. The class comment has to change too, since it claims that nothing orders the results and that context, view and model are the only shared state. The remark in the status method needs the same attention.

A test should drive the presenter with a fake view and streams it can complete by hand. For each kind it should pin down that newer then older shows only the newer, that older then newer shows both, and that a failed newer request still lets the older one through. One more case should check independence: an accepted status answer must not stop an earlier user-center load from being shown.

@@ -2,9 +2,11 @@
  * Connects the user-center view to UserCenterModel for four calls: loading user-center data,
  * refreshing team info, updating team areas and updating team status. Each call is adapted by
  * compatResult to its own result type and subscribed with a ProgressSubscriber holding this
- * presenter's context and view. Each overridden onNext forwards to one matching show method. The
- * four calls are independent in code, and nothing here orders their results when several are in
- * flight. The only shared state is the context, view and model fixed in the constructor.
+ * presenter's context and view. Each overridden onNext forwards to one matching show method,
+ * unless a later request of the same kind has already had its result shown; such a late result
+ * is dropped. The four kinds are independent of each other, and nothing here orders results
+ * across kinds. Shared state is the context, view and model fixed in the constructor, plus one
+ * ResultOrder per kind of call.
  */
 package com.beldeno.gys.mvp.presenter;
 
@@ -41,6 +43,15 @@
 
     UserCenterModel mModel;
 
+    /**
+     * One order per kind of call, so that a result of one kind never makes another kind's
+     * result look outdated.
+     */
+    private final ResultOrder mUserCenterOrder = new ResultOrder();
+    private final ResultOrder mRefreshOrder = new ResultOrder();
+    private final ResultOrder mTeamAreaOrder = new ResultOrder();
+    private final ResultOrder mTeamStatusOrder = new ResultOrder();
+
     public UserCenterPresenter(UserCenterContract.View view) {
         mView = view;
         // An attached Fragment supplies its activity. Otherwise the view must be an Activity, or
@@ -52,24 +63,30 @@
 
     @Override
     public void requestUserCenter(SimpleRequestBean requestBean) {
+        final int turn = mUserCenterOrder.start();
         mModel.requestUserCenter(requestBean)
                 .compose(RxHttpResponseCompat.<UserCenterResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<UserCenterResultBean>(mContext, mView) {
                     @Override
                     public void onNext(UserCenterResultBean response) {
-                        UserCenterPresenter.this.mView.showUserCenterData(response);
+                        if (mUserCenterOrder.accept(turn)) {
+                            UserCenterPresenter.this.mView.showUserCenterData(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void requestRefreshTeamInfo(RefreshRequestBean requestBean) {
+        final int turn = mRefreshOrder.start();
         mModel.requestRefreshTeamInfo(requestBean)
                 .compose(RxHttpResponseCompat.<RefreshResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<RefreshResultBean>(mContext, mView) {
                     @Override
                     public void onNext(RefreshResultBean response) {
-                        UserCenterPresenter.this.mView.showRefreshTeamInfoData(response);
+                        if (mRefreshOrder.accept(turn)) {
+                            UserCenterPresenter.this.mView.showRefreshTeamInfoData(response);
+                        }
                     }
                 });
     }
@@ -80,28 +97,63 @@
      */
     @Override
     public void requestUpdateTeamArea(List<UpdateTeamAreaRequestBean> requestBean) {
+        final int turn = mTeamAreaOrder.start();
         mModel.requestUpdateTeamArea(requestBean)
                 .compose(RxHttpResponseCompat.<UpdateTeamAreaResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<UpdateTeamAreaResultBean>(mContext, mView) {
                     @Override
                     public void onNext(UpdateTeamAreaResultBean response) {
-                        UserCenterPresenter.this.mView.showUpdateTeamAreaData(response);
+                        if (mTeamAreaOrder.accept(turn)) {
+                            UserCenterPresenter.this.mView.showUpdateTeamAreaData(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void requestUpdateTeamStatus(UpdateTeamStatusRequestBean requestBean) {
+        final int turn = mTeamStatusOrder.start();
         mModel.requestUpdateTeamStatus(requestBean)
                 .compose(RxHttpResponseCompat.<UpdateTeamStatusResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<UpdateTeamStatusResultBean>(mContext, mView) {
                     @Override
                     public void onNext(UpdateTeamStatusResultBean response) {
-                        // Status results go to the view unchanged, and errors stay with
-                        // ProgressSubscriber.
-                        UserCenterPresenter.this.mView.showUpdateTeamStatusData(response);
+                        // Accepted status results go to the view unchanged, and errors stay
+                        // with ProgressSubscriber.
+                        if (mTeamStatusOrder.accept(turn)) {
+                            UserCenterPresenter.this.mView.showUpdateTeamStatusData(response);
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps the results of one kind of call from going backwards on screen. Nothing here is
+     * locked: requests and results are expected on the main thread.
+     */
+    private static class ResultOrder {
+
+        private int lastStarted;
+
+        private int lastAccepted;
+
+        /**
+         * Gives a request its turn. Called once per request, before the model is asked.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Refuses a result only when a later turn was accepted before it. A later request that
+         * is still pending or has failed does not hold back an earlier result.
+         */
+        boolean accept(int turn) {
+            if (turn < lastAccepted) return false;
+            lastAccepted = turn;
+            return true;
+        }
+    }
+
 }
